The registration username field accepts any number of characters, while the password fields are capped at their maximum length as the user types. A user can type a long username and only learn at submit that it is too long. The username field should be able to stop input at the same maximum that the username length check enforces, the way password fields already do.

Password fields and username fields are handled differently today. For passwords, applyPasswordFilters takes a field's existing filters and returns a new array. It copies them over and appends an InputFilter.LengthFilter built from PASSWORD_MAX_LENGTH. The registration and reset screens install that array on their password inputs, so the field itself refuses characters past the limit. Usernames only get isUsernameLengthValid, which checks USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH after the fact. Nothing offers a matching filter, so the registration form has no way to keep the field within bounds.

Take a 25-character username typed into the registration form. The field holds all 25 characters today. isUsernameLengthValid then returns false, because 25 is greater than USERNAME_MAX_LENGTH (20), and the form rejects it. With a username filter installed, the field stops accepting input at 20 characters. The same check then sees 20, which lies within the 6 to 20 range, and passes. A 3-character username still fails the minimum in both cases, since a length filter caps input and does nothing about short values.

The simplest fix would be to copy applyPasswordFilters and change the constant. I would rather move the array-append logic into one private helper that takes the maximum length. applyPasswordFilters then calls it with PASSWORD_MAX_LENGTH, and a new public applyUsernameFilters calls it with USERNAME_MAX_LENGTH. Both limits happen to be 20 today, so one shared method for "a text field" is tempting, but it would tie the two rules together. Keeping a separate entry point per field lets either constant change on its own. applyUsernameFilters is a new name, so existing callers are unaffected. applyPasswordFilters keeps its signature and still returns the existing filters in order, followed by one LengthFilter at the password maximum. The reset-password and registration screens that call it therefore get exactly what they get now.

As for edge cases, the helper keeps the current behaviour for an empty filter array: the result is a one-element array holding just the length filter. A null array fails the same way it does today. Widgets return a non-null array from getFilters, so callers are probably fine. The class header comment describes applyPasswordFilters as the only capping helper, so it needs to mention the username variant as well. Wiring the new method into the registration screen's username input belongs to that screen, not here.

A test should cover three cases. For an empty input array, applyUsernameFilters should return one LengthFilter whose getMax equals the username maximum. For an existing filter, the original should stay at index 0 with the length filter last. applyPasswordFilters should still return a filter whose getMax is 20, which confirms the shared helper did not change the password path.

@@ -1,7 +1,7 @@
 /*
  * Local checks for the account forms, run before any request is sent: phone number form,
- * password and username length, and the username's first character. applyPasswordFilters caps
- * what a password field accepts at the same maximum length.
+ * password and username length, and the username's first character. applyPasswordFilters and
+ * applyUsernameFilters cap what a password or username field accepts at the same maximum lengths.
  */
 package com.game.sdk.login;
 
@@ -64,9 +64,21 @@
      * Returns the field's existing filters with a length cap at the password maximum appended.
      */
     public static InputFilter[] applyPasswordFilters(InputFilter[] filters) {
+        return appendLengthFilter(filters, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the field's existing filters with a length cap at the username maximum appended,
+     * so a registration field cannot hold more than {@link #isUsernameLengthValid} accepts.
+     */
+    public static InputFilter[] applyUsernameFilters(InputFilter[] filters) {
+        return appendLengthFilter(filters, USERNAME_MAX_LENGTH);
+    }
+
+    private static InputFilter[] appendLengthFilter(InputFilter[] filters, int maxLength) {
         InputFilter[] result = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, result, 0, filters.length);
-        result[filters.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+        result[filters.length] = new InputFilter.LengthFilter(maxLength);
         return result;
     }
 }
